When a wait in the start test runs out, the failure only says that something did not arrive after 20 s. It does not say which screen the app is stuck at or what that screen shows, and the pictures of the start are written only for screens that are reached. The test should report the stuck screen: the failure should give its activity and visible texts, and a picture of it should be saved in target next to the others. Trouble with that picture must never hide the failed wait. Successful runs should behave as they do today. Add a case that checks the report.

The cold start is a chain of waits, and each of them goes through await. It idles the main looper, asks get for a value, sleeps 50 ms and does this 400 times. If every round gives null, it throws an AssertionError whose text is built from the what argument alone. That text names the thing that is missing, but says nothing about the state in which the app has stopped.

This matters most for the last wait of the test. It accepts MainActivity's page once no visible text starts with "Refreshing", so a failure there means that at least one such text is still on the screen. The test has read that text in every round, yet the error reads only "no the first tab's page loaded after 20 s". Whoever sees it has to run the start again with extra printing to learn which text stays.

The means to do better are already here. The function texts collects the visible strings of a window, and show prints them after the activity's name and writes a PNG through Screens. However, show runs only when a screen is reached, so a stalled start gets neither the texts nor the picture. The cause is simply that await has no knowledge of any activity and therefore has nothing to describe.

One way to give it that knowledge is an activity parameter on await, which every wait would have to fill in. I prefer to let open record the activity it has just built in a field called screen. Both the splash and the activity that follows it are built by open, so the activity opened last is the one the test is waiting on. The calls to await then stay as they are, and a later wait cannot name the wrong screen by mistake. The field can be lateinit, because there is nothing to wait for before the first activity is open.

For the report I split show into its two halves. The function described gives the activity's simple name and its texts on one line, in the form show prints today, and save writes the PNG. After that, show is only a println of described followed by save, so its output and its file name stay the same. A new function, stalled, uses the same two halves to build the error for a wait that has run out.

Take the page wait again, and suppose that MainActivity shows the two texts "Movies" and "Refreshing". Today the message is "no the first tab's page loaded after 20 s". With the report it becomes "no the first tab's page loaded after 20 s, still at MainActivity: Movies | Refreshing", and the picture is target/start-stalled-MainActivity.png. The beginning of the message is unchanged, and the added part answers the first question a reader would have. If a screen has no visible text, the message ends after the activity's name and the colon, which is informative too.

The picture needs more care than the texts. Drawing can fail, and save expects the target folder to exist, as the comment there says. An exception from either would replace the AssertionError, and the reader would then see a file or drawing problem instead of the wait that failed. So stalled builds the error first, attempts the picture inside runCatching, and attaches any failure as a suppressed exception. The stack trace still shows it, but the wait remains the main error.

The file name carries the simple name of the activity. A stall at the splash and a stall at the login screen therefore write different files, and neither overwrites start-signed-out.png or start-signed-in.png. A picture from an earlier stall does stay in target until it is overwritten or the folder is cleaned. I accept that, because the error of the current run names the activity and so tells which picture belongs to it.

The new behaviour needs a case of its own, since a healthy start never reaches it. Waiting 20 s for a deliberate failure would be wasteful, so await gets a seconds parameter with the default 20. The loop becomes seconds * 20 rounds, because 20 rounds of 50 ms make one second. With the default that is 400 rounds, exactly the present number, and with 1 it is 20 rounds. The message takes its number from the same parameter, so the text and the real length of the wait cannot drift apart.

The case opens a bare android.app.Activity through open, puts a TextView with "Refreshing the list" into it, and waits one second for a value that never comes. A bare activity makes the texts predictable and does not depend on how the app's own screens look. It also gives the picture a name, start-stalled-Activity.png, that a real stall in the other test does not use. The case can therefore delete its picture without destroying evidence from a start that really has stalled.

It should pin down four things: the failure is an AssertionError, the message begins with "no the list after 1 s, still at Activity: ", it contains the text on the screen, and a picture that is not empty has been written. I check the screen text with contains and not with the whole message, because the theme may add a title to the window, and that title would be among the texts. The case removes any older picture before the wait, so a leftover file cannot satisfy the last check. I use runCatching to capture the error, which avoids depending on a particular JUnit version for assertThrows.

The existing test keeps all its checks, and a wait that succeeds returns from inside the loop, so it never reaches stalled and writes nothing more. The comments do need to follow. The one that explains 400 rounds as 20 s must speak of rounds per second instead, and both the opening comment and the class description should say what a stalled start leaves behind, because that is where someone running with -Dstart looks for the output.

@@ -2,8 +2,9 @@
  * Runs the whole cold start in Robolectric with native graphics. Each test instance starts a
  * StubServer and publishes its host as API_HOST. launch() reports a wired internet connection,
  * opens the launcher intent and builds the activity the splash starts. await() drives the main
- * looper while real time passes for the app's threads. texts() reads the visible strings from both
- * View and Compose trees, and show() prints them and writes a PNG drawn by Screens.
+ * looper while real time passes for the app's threads, and if that runs out it fails with what the
+ * activity opened last shows. texts() reads the visible strings from both View and Compose trees,
+ * and show() prints them and writes a PNG drawn by Screens.
  */
 package com.bradetro.febboxtv
 
@@ -43,7 +44,8 @@
  * time passing. `-Dstart=signed-out` stops at the login screen; `-Dstart=signed-in` signs in by the
  * login screen's QR code (the stand-in server confirms it), then starts the app again: it goes to
  * MainActivity. Either prints the texts of the screen reached and saves it as target/start-<start>.png.
- * Without -Dstart it is the test of both.
+ * Without -Dstart it is the test of both. A start that stalls fails with the texts of the screen it
+ * is stuck at, and saves that screen as target/start-stalled-<activity>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,10 @@
      * Without -Dstart this is null, and the test runs both the signed-out and the signed-in part.
      */
     private val start = System.getProperty("start")
+    /**
+     * The activity opened last, which is the one on the screen while await() waits.
+     */
+    private lateinit var screen: Activity
 
     @After
     fun tearDown() {
@@ -92,6 +98,26 @@
         if (start == "signed-in") show(main, "signed-in")
     }
 
+    @Test
+    fun tellsWhatTheScreenShowsWhenAWaitRunsOut() {
+        // A bare activity, so the picture's name is not one that a real stall of the app uses.
+        val app = ApplicationProvider.getApplicationContext<MyApplication>()
+        val bare = open(android.content.Intent(app, Activity::class.java))
+        bare.setContentView(TextView(bare).apply { text = "Refreshing the list" })
+        // A picture left by an earlier run must not pass for the one of this run.
+        val picture = File("target/start-stalled-Activity.png")
+        picture.delete()
+
+        val error = runCatching { await<String>("the list", seconds = 1) { null } }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.startsWith("no the list after 1 s, still at Activity: "))
+        // The theme may add a title to the texts, so only the presence of this one is checked.
+        assertTrue(message, message.contains("Refreshing the list"))
+        assertTrue("no picture of the stalled screen", picture.length() > 0)
+        picture.delete()
+    }
+
     /** Starts the launcher activity and, as the system does, the activity it goes on to after the splash. */
     private fun launch(): Activity {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
@@ -111,18 +137,30 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: android.content.Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also { screen = it }
 
-    /** Lets time pass on the main looper and the app's own threads until [get] gives a value. */
-    private fun <T> await(what: String, get: () -> T?): T {
-        // 400 rounds of 50 ms make the 20 s in the message. idle() runs what is due on the main
-        // looper, and the sleep gives background threads real time.
-        repeat(400) {
+    /**
+     * Lets time pass on the main looper and the app's own threads until [get] gives a value, and
+     * fails with a report of the screen if none comes within [seconds].
+     */
+    private fun <T> await(what: String, seconds: Int = 20, get: () -> T?): T {
+        // 20 rounds of 50 ms make one second. idle() runs what is due on the main looper, and the
+        // sleep gives background threads real time.
+        repeat(seconds * 20) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no $what after 20 s")
+        throw stalled(what, seconds)
+    }
+
+    /** The error of a wait that ran out, with the texts of the screen; saves its picture too. */
+    private fun stalled(what: String, seconds: Int): AssertionError {
+        val error = AssertionError("no $what after $seconds s, still at ${described(screen)}")
+        // A picture that cannot be drawn or written must not hide the failed wait, so that
+        // failure is only attached to the error.
+        runCatching { save(screen, "stalled-${screen.javaClass.simpleName}") }.onFailure { error.addSuppressed(it) }
+        return error
     }
 
     private fun texts(v: View): List<String> = when {
@@ -141,8 +179,16 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
     private fun show(activity: Activity, name: String) {
+        println(described(activity))
+        save(activity, name)
+    }
+
+    /** The activity's name and its visible texts, on one line. */
+    private fun described(activity: Activity): String =
+        "${activity.javaClass.simpleName}: " + texts(activity.window.decorView).joinToString(" | ")
+
+    private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
-        println("${activity.javaClass.simpleName}: " + texts(root).joinToString(" | "))
         // The path is relative to the working directory, and the target folder must already exist.
         // PNG is lossless, so the quality value 100 has no effect.
         File("target/start-$name.png").outputStream().use { Screens.drawn(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
